Back presses on the file picker can go nowhere. When the hosting activity cannot be found from the context, the request is silently dropped: no dialog, no navigation, and the back callback is never run, so the user is stuck on the screen. Also, if a back press reaches the handler while the confirmation dialog flag is already up, it just raises the flag again and nothing changes. Every back press should have a visible effect: close the dialog if it is up, otherwise warn about the selection, otherwise leave the screen, with or without an activity.

Today `invoke` makes one decision on the selected-files state. If the list is non-empty, it sets `showDialogState` to TRUE. Otherwise it looks up a `ComponentActivity` through `ActivityUtils.findActivity(this.context)` and, only if one is found, passes a `DeferredAction` to `AdNavigationHelperKt.moveToNextScreen`. The comment inside the code states the gap plainly: with no activity, nothing happens at all. The header goes further and says onBack is never called directly.

The first problem comes from the null check wrapping the only path that leaves the screen. A context that does not resolve to a `ComponentActivity` is probably rare. Still, when it happens the user presses back and the screen stays put, because `onBack` is only reachable inside the deferred action. The fix is to call `this.onBack.invoke()` directly when `activity` is null. No activity means no ad flow can run, but the screen can still be left. I keep the ad path exactly as it is when an activity exists, with the same two string keys, the same `DeferredAction` arguments (1, the view model, the file map, onBack) and the same call.

The second problem is smaller. The selection branch always writes `Boolean.TRUE`. A back press that reaches this action while the flag is already TRUE therefore changes nothing. Whether that can happen probably depends on how the dialog handles back itself. If it consumes the press, the new branch is simply never reached, so adding it costs nothing. If it does not, the press now lowers the flag and closes the dialog, which is what a user expects back to do. I check the flag first with `Boolean.TRUE.equals(this.showDialogState.getValue())`. That also treats a null or non-Boolean value as not showing, so the existing branches behave as before in that case.

I considered only adding the null fallback inline. Instead I split `invoke` into two private helpers. `hasSelectedFiles` keeps the existing `(Collection) (List)` cast and its comment. `navigateBack` holds the activity lookup, the fallback and the ad navigation. With three branches at the top level, the helpers keep `invoke` readable as a plain priority order: dialog up, selection present, leave. Both helpers are private, so nothing outside the class changes shape. The constructor and the public fields stay as they are.

One behaviour shifts beyond the stuck case. If the dialog flag is TRUE while the selection list is empty, the old code went straight to `moveToNextScreen`. Now it lowers the flag first, and a second press navigates. That combination probably only arises if the selection is cleared while the dialog is open, and closing the dialog first is the safer order there. The null-value behaviour of the selected-files state is unchanged: a null list still throws from the `isEmpty` call inside `hasSelectedFiles`, just as it did inline. I keep the comment saying so.

Some examples. Flag FALSE and list [a]: before and after, the flag becomes TRUE and nothing else happens. Flag FALSE, empty list, no activity: before, nothing at all; now `onBack` runs once. Flag TRUE and list [a]: before, the flag was set to TRUE again with no effect; now it becomes FALSE. Flag FALSE, empty list, activity found: before and after, `moveToNextScreen` is called with "media_picker_next" and "enable_mediapicker_back_inter_ad", and `onBack` is not called directly.

The header comment has to change because its last sentence stops being true. It now describes the three branches in order and the direct `onBack` fallback. The comment that said nothing happens without an activity is replaced by one explaining the fallback.

A test should check each of these cases. `onBack` must be invoked exactly once when `findActivity` returns null and the list is empty. It must not be invoked directly when an activity is present. With the flag TRUE, a press must set the flag to FALSE and must not call navigation or `onBack`. With a non-empty list and the flag FALSE, the flag must become TRUE and nothing else must happen.

@@ -1,9 +1,11 @@
 /*
- * Handles a back request on the file picker screen. When the selected-files state holds a
- * non-empty list, it only raises the dialog flag and stays on the screen. Otherwise it finds the
+ * Handles a back request on the file picker screen. If the dialog flag is already raised, the
+ * request only lowers it again. Otherwise, when the selected-files state holds a non-empty list,
+ * it only raises the dialog flag and stays on the screen. With nothing selected it finds the
  * hosting activity from the context and hands a DeferredAction, built from the view model, file
- * map and back callback, to AdNavigationHelperKt.moveToNextScreen. The two branches exclude each
- * other, and onBack is never called directly here.
+ * map and back callback, to AdNavigationHelperKt.moveToNextScreen. When no activity can be found,
+ * onBack is called directly so the back request is never swallowed. The branches exclude each
+ * other.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.ui;
 
@@ -45,23 +47,36 @@
 
     @Override
     public final Object invoke() {
-        State state = this.selectedFilesState;
-        // The value is cast to List and then Collection, so the state must hold a List; a null
-        // value throws a NullPointerException here rather than counting as empty.
-        if (!((Collection) (List) state.getValue()).isEmpty()) {
+        if (Boolean.TRUE.equals(this.showDialogState.getValue())) {
+            // A back request that still reaches this action while the dialog flag is up closes
+            // the dialog instead of raising the flag again, which would change nothing.
+            this.showDialogState.setValue(Boolean.FALSE);
+        } else if (hasSelectedFiles()) {
             // With a selection present, only the flag changes: no navigation happens and onBack is
             // not passed anywhere.
             this.showDialogState.setValue(Boolean.TRUE);
         } else {
-            ComponentActivity activity = ActivityUtils.findActivity(this.context);
-            // If no activity can be found from the context, nothing happens at all: no dialog, no
-            // navigation and no onBack.
-            if (activity != null) {
-                // The DeferredAction gets 1 as its first argument, plus the view model, file map
-                // and onBack; the two readable string keys go to moveToNextScreen as they are.
-                AdNavigationHelperKt.moveToNextScreen(activity, "media_picker_next", "enable_mediapicker_back_inter_ad", new DeferredAction(1, this.pelroLioSelectionViewModel, this.fileMap, this.onBack));
-            }
+            navigateBack();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasSelectedFiles() {
+        // The value is cast to List and then Collection, so the state must hold a List; a null
+        // value throws a NullPointerException here rather than counting as empty.
+        return !((Collection) (List) this.selectedFilesState.getValue()).isEmpty();
+    }
+
+    private void navigateBack() {
+        ComponentActivity activity = ActivityUtils.findActivity(this.context);
+        if (activity == null) {
+            // Without a hosting activity no ad flow can run, so the screen is left through onBack
+            // directly instead of dropping the back request.
+            this.onBack.invoke();
+            return;
+        }
+        // The DeferredAction gets 1 as its first argument, plus the view model, file map and
+        // onBack; the two readable string keys go to moveToNextScreen as they are.
+        AdNavigationHelperKt.moveToNextScreen(activity, "media_picker_next", "enable_mediapicker_back_inter_ad", new DeferredAction(1, this.pelroLioSelectionViewModel, this.fileMap, this.onBack));
+    }
 }
